The foreground tests cover only one side of each setting. The `foregroundInsidePadding` flag is tested from attributes only as false, and a sized foreground is placed only over the whole view. Nothing checks that an explicit true spreads a filled foreground past the padding, or that a sized foreground stays inside the padded area when the flag is false. Only BOTTOM gravity is tried, and the helper always pads by 10. The suite should cover both values of the flag for filled and sized foregrounds, centred placement, and the no-padding case.

The test class drives a ForegroundLinearLayout through a shared helper, `show`. The helper sets padding 10 on every side, measures and lays the view out at 100x50, and draws once so the pending foreground bounds get applied. There are three cases. The first builds the view from attributes with `foregroundInsidePadding` set to "false" and FILL gravity, and expects the foreground to cover (10, 10, 90, 40), which is the padded area. The second builds the view in code without that attribute, sets a 20x10 GradientDrawable with BOTTOM gravity, and expects it at (0, 40, 20, 50), so it is placed over the whole view. The third checks that removing the foreground detaches it.

Read together, these show how the flag behaves. When it is false, the area is the padded rectangle. When it is left at its default, which is probably true because the second case lands in the whole view, the area is the full 100x50. Each case still tests only one combination. Filled plus false is covered, and sized plus default is covered. Filled plus an explicit true is not, and sized plus false is not. If the layout swapped or ignored the flag for one kind of drawable, the current cases could miss it, because each kind is only ever seen with one value.

The missing option is in the helper. Padding is fixed at 10, so no case can show that the padded area and the whole view are the same rectangle when there is no padding. I want `show` to take the padding as a parameter. The existing one-argument form stays and delegates with 10, so the three current cases and their expected rectangles keep their meaning. The doc comments on both forms state what they do.

I considered adding a boolean to the helper that sets the inside-padding flag. The flag is read from attributes in the constructor, though, and the helper only receives a built view, so that would not fit. Padding is something the helper already applies, so exposing it is the smallest change that stays true to what the helper does. The comment about setting padding before layout still holds, because the parameterised form keeps the same order.

With the option in place, the first new case mirrors the attribute case with `foregroundInsidePadding` set to "true". Under the default padding of 10, the filled black drawable should cover (0, 0, 100, 50) and ignore the padding. Next to it, a case with the flag "false" calls `show(view, 0)` and expects (0, 0, 100, 50) as well. That pins down that the padded area comes from the real padding and is not a fixed inset.

For sized drawables, I add a case that builds the view from attributes holding only `foregroundInsidePadding` = "false". It then sets the same 20x10 GradientDrawable with BOTTOM gravity. Working through the values: the padded area is (10, 10, 90, 40). BOTTOM becomes BOTTOM|START, as the existing case already asserts. So left is 10, top is 40 - 10 = 30, right is 10 + 20 = 30 and bottom is 40, giving (10, 30, 30, 40). The default-built case gives (0, 40, 20, 50) for the same drawable, so the two cases differ exactly by the padding. No foreground attribute is given, so the gravity probably starts at FILL, and setting BOTTOM is a real change that gets normalised.

The last gap is gravity with both a horizontal and a vertical part. Gravity.CENTER combines CENTER_HORIZONTAL and CENTER_VERTICAL. Both fall inside the horizontal and vertical masks, so the normalisation the existing comment describes should add neither START nor TOP, and `getForegroundGravity` should return CENTER unchanged. The existing BOTTOM assertion only covers the case where one part is missing. Placed over the whole 100x50 view, a 20x10 drawable centres at left (100 - 20) / 2 = 40 and top (50 - 10) / 2 = 20, giving (40, 20, 60, 30).

I need to check some edge cases. All new cases draw through the same helper, so the first layout on a fresh view still reports a change and the bounds are recomputed. The bitmap stays 100x50 because the view size does not change with padding. The GradientDrawable's intrinsic size from `setSize` is already relied on by the existing sized case, so reusing it adds no new assumption. No new imports are needed: Robolectric's attribute builder, Gravity, Rect and GradientDrawable are all already imported.

The file header sums up what the suite checks, so it has to change too. Otherwise it would claim that attributes always fill the padded area and that sized foregrounds always use the whole view. I reword it to describe both areas and the no-padding case. No existing assertion is loosened or removed. The three current cases stay as they are, and the new cases only add combinations the suite did not reach before.

@@ -1,7 +1,9 @@
 /*
- * Drives ForegroundLinearLayout through measure, layout and draw, then checks the foreground. From
- * attributes it fills the padded area. When sized, it is placed by gravity over the whole view.
- * When removed, it is detached and the view skips drawing.
+ * Drives ForegroundLinearLayout through measure, layout and draw, then checks the foreground. With
+ * foregroundInsidePadding false it is placed within the padded area, otherwise over the whole view;
+ * without padding the two areas are the same. This holds for foregrounds filled from attributes and
+ * for sized foregrounds placed by gravity, including centred gravity. When removed, it is detached
+ * and the view skips drawing.
  */
 package com.google.android.material.internal;
 
@@ -34,8 +36,13 @@
 
     /** Measures, lays out and draws the view at 100x50 with padding 10. */
     private static void show(ForegroundLinearLayout view) {
+        show(view, 10);
+    }
+
+    /** Measures, lays out and draws the view at 100x50 with the given padding on every side. */
+    private static void show(ForegroundLinearLayout view, int padding) {
         // Padding goes on before layout so that draw, which applies the pending bounds, sees it.
-        view.setPadding(10, 10, 10, 10);
+        view.setPadding(padding, padding, padding, padding);
         view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 50);
@@ -60,6 +67,31 @@
     }
 
     @Test
+    public void placesForegroundFromAttributesOverWholeViewWhenInsidePadding() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foreground, "@android:color/black")
+                .addAttribute(android.R.attr.foregroundGravity, "fill")
+                .addAttribute(R.attr.foregroundInsidePadding, "true")
+                .build();
+        ForegroundLinearLayout view = new ForegroundLinearLayout(context, attrs);
+        show(view);
+        // With the flag set, the padding of 10 is ignored and FILL stretches over the whole view.
+        assertEquals(new Rect(0, 0, 100, 50), view.getForeground().getBounds());
+    }
+
+    @Test
+    public void paddedAreaIsWholeViewWithoutPadding() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foreground, "@android:color/black")
+                .addAttribute(android.R.attr.foregroundGravity, "fill")
+                .addAttribute(R.attr.foregroundInsidePadding, "false")
+                .build();
+        ForegroundLinearLayout view = new ForegroundLinearLayout(context, attrs);
+        show(view, 0);
+        assertEquals(new Rect(0, 0, 100, 50), view.getForeground().getBounds());
+    }
+
+    @Test
     public void placesSizedForegroundByGravityWithinWholeView() {
         ForegroundLinearLayout view = new ForegroundLinearLayout(context);
         GradientDrawable foreground = new GradientDrawable();
@@ -77,6 +109,37 @@
     }
 
     @Test
+    public void placesSizedForegroundByGravityWithinPaddedArea() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.foregroundInsidePadding, "false")
+                .build();
+        ForegroundLinearLayout view = new ForegroundLinearLayout(context, attrs);
+        GradientDrawable foreground = new GradientDrawable();
+        foreground.setSize(20, 10);
+        view.setForeground(foreground);
+        view.setForegroundGravity(Gravity.BOTTOM);
+        show(view);
+        // The padded area is (10, 10, 90, 40). BOTTOM|START with 20x10 gives left 10,
+        // top 40 - 10 = 30, right 30, bottom 40.
+        assertEquals(new Rect(10, 30, 30, 40), foreground.getBounds());
+    }
+
+    @Test
+    public void centersSizedForegroundWithinWholeView() {
+        ForegroundLinearLayout view = new ForegroundLinearLayout(context);
+        GradientDrawable foreground = new GradientDrawable();
+        foreground.setSize(20, 10);
+        view.setForeground(foreground);
+        view.setForegroundGravity(Gravity.CENTER);
+        // CENTER already sets both the horizontal and the vertical part, so neither START nor TOP
+        // is added.
+        assertEquals(Gravity.CENTER, view.getForegroundGravity());
+        show(view);
+        // Over (0, 0, 100, 50): left (100 - 20) / 2 = 40, top (50 - 10) / 2 = 20.
+        assertEquals(new Rect(40, 20, 60, 30), foreground.getBounds());
+    }
+
+    @Test
     public void removingForegroundDetachesItAndSkipsDrawing() {
         ForegroundLinearLayout view = new ForegroundLinearLayout(context);
         ColorDrawable foreground = new ColorDrawable(0xFFFF0000);
